The "not enough gold, go charge" dialog button shares its double-tap guard with every other throttled click in the app. A tap on any other view within the previous second silently swallows a tap on this button. The guard also runs on the wall clock, so a clock set backwards can block the button until the clock catches up.

The button should throttle only its own repeated taps, measured on a clock that never jumps. Screens should be able to pick a different gap, or none at all. Existing callers must keep today's one-second default.

Today the throttle in aroundClick$0 compares System.currentTimeMillis() against SingleClickAspect.getLastClickTime(). On an accepted click it writes the new time back through SingleClickAspect.setLastClickTime. Both are static methods on the aspect. The header comment of the class says so openly: every listener that calls them shares one one-second window. For this listener that is the wrong scope. The point of the guard here is to stop a double tap from dismissing the dialog twice and calling LoginManager.toStore twice. Clicks on unrelated views elsewhere in the app have no business deciding whether this button works.

Picture the failing case concretely. Another throttled listener accepts a click and stores a last-click time of 10,000 ms. The user then taps "charge" at 10,600 ms. The gap is 600, which is under 1000, so the code only logs "throttle the click event, view id = " and does nothing. The dialog stays open and the user has to tap again. Nothing in the dialog explains why the first tap was ignored.

The second weakness is the clock. System.currentTimeMillis() follows the wall clock, which the user or network time can move. Suppose the stored time is 50,000 ms and the clock then steps back to 20,000 ms. Now currentTimeMillis() minus getLastClickTime() is negative, the comparison with 1000 fails, and every tap is dropped. That lasts until the wall clock is a full second past the stored value again, which could take minutes or hours. A double-tap guard should measure intervals on a monotonic clock. On Android that is SystemClock.elapsedRealtime(), which needs an import of android.os.SystemClock.

So I want each listener instance to keep its own last accepted click, measured on elapsedRealtime. The gap should be configurable per instance. The three-argument constructor stays exactly as callers use it today and delegates to a new four-argument constructor with a default of 1000 ms. That keeps the existing one-second gap for anyone constructing the listener the old way. I add a public DEFAULT_CLICK_INTERVAL_MS constant so the default is named in one place, and a public final clickInterval field next to the other captured val$ fields.

The alternative the code suggests is to keep using the static SingleClickAspect getter and setter and just change the window size. That fixes neither problem. The window would still be shared, and the stored value is a wall-clock time written by other listeners that I cannot switch to a monotonic clock from here. Another option would be a per-view-id map inside the aspect. That lives outside this file and would change behaviour for every other listener. A per-instance field is the smallest thing that matches what this listener actually needs.

One thing I deliberately keep is the write to the shared timestamp. On an accepted click I still call SingleClickAspect.setLastClickTime(System.currentTimeMillis()). Other listeners probably still rely on the shared window. If I stopped writing it, a tap on this button followed quickly by a tap elsewhere would newly get through the other listener's guard. So the change is one-directional: this button stops being blocked by others, but others still see this button's clicks the same way as before. The shared value stays in wall-clock milliseconds, so nothing that reads it changes meaning.

The decision itself goes into a small static helper, acceptClick$0. It follows the file's pattern of static final methods that take the listener as their first argument. It takes the listener and the current elapsed time and returns whether the click passes. It moves the stored time only when it returns true, so dropped taps still do not extend the window, as the old comment promised. aroundClick$0 calls it in place of the old subtraction. The log line for a dropped click stays word for word, and so does the catch block that runs the action when anything throws.

For the initial state I cannot rely on the default value 0 of a long field. elapsedRealtime counts from boot, so on a device booted less than a second ago the very first tap would be refused. The field therefore starts at a NEVER_CLICKED sentinel of -1, which elapsedRealtime can never produce. The helper lets the first click through unconditionally when it sees that value. I avoid Long.MIN_VALUE as a sentinel because now minus it overflows.

Edge cases for the interval. A negative gap makes no sense, so the four-argument constructor throws IllegalArgumentException before assigning any captured field. A gap of zero should disable throttling. With the condition now - last < clickInterval and a monotonic clock, now - last is never negative, so with zero every click passes. The three-argument constructor passes 1000 and can never hit the exception, so existing construction sites keep the same one-second gap as before.

The paths that skip the throttle stay untouched. When SingleClickAspect.isEnabled is false, chargeAndGoToStore runs directly and neither timestamp moves. When the resolved method carries @SingleClick, the exempt branch still proceeds at once. Only the time-check branch changes. I also update the comment above aroundClick$0, which still speaks of once per second, and the example comment in the time check, which now describes this listener's own window. The class header, which currently states that every listener shares one window, is rewritten to say what the throttle does now.

With the new lines, the earlier example runs differently. Another listener accepts a click at a wall time of 10,000. This listener has never accepted a click, so its stored value is NEVER_CLICKED, and the tap at 10,600 passes. chargeAndGoToStore runs, the analytics event fires, the dialog dismisses and the store opens. The shared wall-clock time is set to the current wall time. Now take a real double tap on this button at elapsed times 10,000 and 10,600. The first is accepted and stored. The second gives 600, which is under the 1000 interval, so it is dropped and logged. A third tap at 11,000 gives exactly 1000, which is not under the interval, so it passes, just as the old inclusive bound did.

Threading is not a concern here. onClick is delivered on the main thread, so the plain read-then-write in the helper does not need synchronisation. That matches how the old code read and wrote the shared value without locking. lastAcceptedClick is private, because nothing outside should reset it. clickInterval is final and public like the other captured fields.

Tests should call acceptClick$0 with explicit elapsed times rather than depend on the real clock. They should pin down five things. A fresh listener accepts its first call even with a time of 0. A call 600 ms later is refused and does not move the stored time. A call exactly clickInterval after the last accepted one passes. An interval of 0 accepts back-to-back calls with the same time. The four-argument constructor rejects -1. A separate check should confirm that the three-argument constructor yields a clickInterval of 1000, so existing callers keep today's gap.

@@ -1,13 +1,17 @@
 /*
  * Handles a click on a dialog button by logging an analytics event, closing the dialog and sending
- * the user to the store through LoginManager. The constructor captures the dialog, the activity
- * and the fromChat flag. For each click, onClick builds a join point from the static part that the
- * static block prepares and hands it to aroundClick$0, which decides whether chargeAndGoToStore
- * runs. The throttle reads and writes a last-click time through static SingleClickAspect methods,
- * so every listener that calls them shares one one-second window.
+ * the user to the store through LoginManager. The constructor captures the dialog, the activity,
+ * the fromChat flag and, optionally, the minimum gap between accepted clicks. For each click,
+ * onClick builds a join point from the static part that the static block prepares and hands it to
+ * aroundClick$0, which decides whether chargeAndGoToStore runs. The throttle keeps this listener's
+ * own last accepted click, measured on the monotonic elapsed-realtime clock, so clicks on other
+ * views no longer swallow a click here and wall-clock changes cannot block it. An accepted click
+ * still records the wall-clock time through the static SingleClickAspect methods, so listeners
+ * that use the shared window keep seeing it.
  */
 package app.ui.widget;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,21 +38,46 @@
      * block before any onClick builds a join point from it.
      */
     public static JoinPoint.StaticPart clickPoint$0;
+    /**
+     * Gap used by the three-argument constructor, in milliseconds.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 1000L;
+    /**
+     * Marks a listener that has not accepted any click yet. Elapsed realtime is never negative.
+     */
+    private static final long NEVER_CLICKED = -1L;
     public final FragmentActivity val$context;
     public final AlertDialog val$dialog;
     /**
      * Passed to LoginManager.toStore unchanged.
      */
     public final boolean val$fromChat;
+    /**
+     * Minimum gap between two accepted clicks on this listener, in milliseconds. Zero lets every
+     * click through.
+     */
+    public final long clickInterval;
+    /**
+     * Elapsed realtime of the last accepted click on this listener, or NEVER_CLICKED.
+     */
+    private long lastAcceptedClick = NEVER_CLICKED;
 
     static {
         initClickPoint();
     }
 
     public DialogHelper$1(AlertDialog alertDialog, FragmentActivity fragmentActivity, boolean z) {
+        this(alertDialog, fragmentActivity, z, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    public DialogHelper$1(AlertDialog alertDialog, FragmentActivity fragmentActivity, boolean z, long j) {
+        if (j < 0) {
+            throw new IllegalArgumentException("click interval must not be negative: " + j);
+        }
         this.val$dialog = alertDialog;
         this.val$context = fragmentActivity;
         this.val$fromChat = z;
+        this.clickInterval = j;
     }
 
     @Override // android.view.View.OnClickListener
@@ -60,7 +89,8 @@
         aroundClick$0(this, view, makeJP, SingleClickAspect.getInstance(), (ProceedingJoinPoint) makeJP);
     }
 
-    // Lets a click through at most once per second, unless the aspect is off or the method is exempt.
+    // Lets a click through at most once per clickInterval of this listener, unless the aspect is
+    // off or the method is exempt.
     public static final void aroundClick$0(DialogHelper$1 dialogHelper$1, View view, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
         // With the aspect switched off, every click runs the action directly, with no throttle and
         // no timestamp update.
@@ -82,12 +112,13 @@
                     return;
                 }
             }
-            // Example: the last accepted click was at 10,000 ms. A click at 10,600 ms gives a gap
-            // of 600, which is under 1000, so it is dropped and only logged. A click at 11,000 ms
-            // gives exactly 1000, so it passes.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000) {
-                // The timestamp moves only on an accepted click, so dropped clicks do not extend
-                // the window.
+            // Example: with the default gap of 1000 ms, the last accepted click on this listener
+            // was at an elapsed time of 10,000 ms. A click at 10,600 ms gives a gap of 600, which
+            // is under 1000, so it is dropped and only logged. A click at 11,000 ms gives exactly
+            // 1000, so it passes. Clicks accepted by other listeners do not count here.
+            if (acceptClick$0(dialogHelper$1, SystemClock.elapsedRealtime())) {
+                // The shared wall-clock timestamp is still moved on an accepted click, so
+                // listeners that use the shared window keep seeing this one.
                 SingleClickAspect.setLastClickTime(System.currentTimeMillis());
                 chargeAndGoToStore(dialogHelper$1, view, proceedingJoinPoint);
                 return;
@@ -100,6 +131,17 @@
             Logger.d("AOP", th.getMessage());
             chargeAndGoToStore(dialogHelper$1, view, proceedingJoinPoint);
         }
+    }
+
+    // Decides whether a click at the given elapsed realtime passes this listener's window. Only an
+    // accepted click moves the stored time, so dropped clicks do not extend the window.
+    public static final boolean acceptClick$0(DialogHelper$1 dialogHelper$1, long j) {
+        long last = dialogHelper$1.lastAcceptedClick;
+        if (last != NEVER_CLICKED && j - last < dialogHelper$1.clickInterval) {
+            return false;
+        }
+        dialogHelper$1.lastAcceptedClick = j;
+        return true;
     }
 
     public static final void chargeAndGoToStore(DialogHelper$1 dialogHelper$1, View view, JoinPoint joinPoint) {
